Pressing Next in the change-delivery-options flow gives no useful response when the page in view is not one the action knows. On an unrecognised wizard page nothing happens at all, and on a screen that is neither the conflicts screen nor a wizard the action fails with a ClassCastException. An agent cannot tell whether Next was ignored, is still working, or broke. In both situations the user should get a short information message saying that Next is not available there, worded for a wizard step or for a screen. The supported pages must behave exactly as they do today.

The action routes Next by the type of whatever is in view. The conflicts screen is tried first and gets handleConfirmButton. Everything else lands in a plain else, which casts YRCDesktopUI.getCurrentPage() to YRCWizard and then compares the wizard's own page with the options, work order and view shipments page types. That works while the user is on one of the expected pages, and I have no reason to touch how those are dispatched.

The gap is what happens outside that set, and there are two versions of it. If the desktop shows a wizard whose current page matches none of the three types, the chain of instanceof tests simply runs out; the comment there says plainly that Next does nothing. If the desktop shows something that is not a wizard, the cast throws ClassCastException, and the comment above it admits that too. For the person pressing the key, one case is silence and the other is a failure, and neither says that Next has no meaning at that point.

Take two inputs. With a YRCWizard in view whose getCurrentPage() returns some fourth page type, the present lines evaluate the three tests to false and execute returns with no visible effect. With the new lines the same input reaches a final else and opens an information dialog reading "Next is not available on this step. Nothing has been changed." With a desktop page that is neither YCDChangeDeliveryOptionsConflicts nor a YRCWizard, the present lines throw at the cast; the new lines skip the wizard branch and show "Next is not available on this screen. Open the delivery options you want to change and try again."

I want two messages and not one, because the situations differ for the user. Inside a wizard they are in a flow and only need to know that this step does not react to Next. On another screen they are probably in the wrong place altogether, so pointing them back to the delivery options is more helpful. Saying that nothing has been changed is accurate in the wizard case, since no behavior method is called on that path.

The simplest shape is to turn the bare else into a test for YRCWizard, keep the cast beneath it, and add an else at each level. The cast can then no longer fail, because the instanceof test has just passed. The alternative of catching ClassCastException around the branch is worse: it would also swallow a bad cast from further in, such as the downcast of the view shipments behavior, and report a programming mistake as an unavailable button. Disabling the action on unsupported pages would be tidier for the user, but that needs something to track page changes, and execute only runs once Next has already been pressed.

For the dialog itself I use MessageDialog from JFace, which the file already depends on through IAction. The platform may well have its own message helper and translated text bundles; that still has to be checked, so for now the texts are English constants at the top of the class, easy to move later. I pass null as the parent shell. JFace permits that and opens a top-level dialog, which spares me from assuming anything about how the desktop exposes its shell. The cost is that the dialog is not attached to the application window, which I accept for a short notice. It has to open on the UI thread, which is probably where actions are run.

Null deserves a thought, because instanceof treats it as no match. If the desktop returned null, the present cast would let it through and the call to wizard.getCurrentPage() would then raise a NullPointerException; with the type test it ends in the screen message. A wizard whose current page is null falls through silently at present and will get the step message. Both outcomes suit the purpose, so neither needs separate handling.

Some comments have to move with the behaviour. The warning about ClassCastException and the remark that Next does nothing both become false, so they need rewriting, and the header should mention the dialog. The remark about cancel running a dirty check that Next does not run stays true, because I add no such check.

A test should pin down that each supported page still receives its one call, handleConfirmButton, nextAction or confirmAction, with no dialog. It should then cover a wizard on an unknown page and a screen that is not a wizard, expecting the matching message in each and no exception. Since MessageDialog is opened through a static call, that probably needs a UI test harness or a check by hand.

@@ -3,7 +3,8 @@
  * The conflicts screen gets handleConfirmButton. Otherwise the current page of the wizard on the
  * desktop is matched against three page types: the options page gets nextAction, and the work
  * order and view shipments pages get confirmAction. Unlike cancel, no dirty check runs before
- * dispatch.
+ * dispatch. On any other wizard page or screen Next has no work to do, and an information dialog
+ * tells the user so.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.changeDeliveryOptions.actions;
 
@@ -20,6 +21,7 @@
 import com.pelmevel.yfc.rcp.YRCWizard;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 
 /**
  * This is the next action on the conflicts screen
@@ -29,6 +31,18 @@
 public class YCDChangeOptionConflictsPageNextAction
   extends YRCAction {
 
+  /** Title of the dialog shown when Next has nothing to do. */
+  private static final String NEXT_UNAVAILABLE_TITLE = "Next Not Available";
+
+  /** Shown when a wizard is open, but on a page that Next does not handle. */
+  private static final String NEXT_UNAVAILABLE_ON_STEP =
+    "Next is not available on this step. Nothing has been changed.";
+
+  /** Shown when the desktop holds neither the conflicts screen nor a wizard. */
+  private static final String NEXT_UNAVAILABLE_ON_SCREEN =
+    "Next is not available on this screen. "
+    + "Open the delivery options you want to change and try again.";
+
   public void execute(IAction action) {
     // The conflicts screen takes priority over any wizard page check.
     if (YRCDesktopUI.getCurrentPage() instanceof YCDChangeDeliveryOptionsConflicts) {
@@ -36,11 +50,10 @@
       YCDChangeDeliveryOptionsConflictsBehavior pageBehavior = page.getBehavior();
       pageBehavior.handleConfirmButton();
     }
-    else {
-        // Any non-conflicts page must be a YRCWizard, otherwise this cast throws
-        // ClassCastException.
+    else if (YRCDesktopUI.getCurrentPage() instanceof YRCWizard) {
         YRCWizard wizard = (YRCWizard) YRCDesktopUI.getCurrentPage(); 
-        // If the wizard's page is none of the three types, Next does nothing.
+        // If the wizard's page is none of the three types, the user is told that Next is not
+        // available on this step.
         if (wizard.getCurrentPage() instanceof YCDChangeDeliveryOptionsPage) {
           YCDChangeDeliveryOptionsPage page = (YCDChangeDeliveryOptionsPage) wizard.getCurrentPage();
           YCDChangeDeliveryOptionsPageBehavior pageBehavior = page.myBehavior;
@@ -59,10 +72,24 @@
           YCDChangeDeliveryOptionsViewShipmentsPageBehavior pageBehavior = (YCDChangeDeliveryOptionsViewShipmentsPageBehavior) page.getPageBehavior();
           pageBehavior.confirmAction(); 
         }
-      
-
+        else {
+          showNextUnavailable(NEXT_UNAVAILABLE_ON_STEP);
+        }
+    }
+    else {
+      // Neither the conflicts screen nor a wizard, so there is no page to dispatch to.
+      showNextUnavailable(NEXT_UNAVAILABLE_ON_SCREEN);
     }
 
+  }
+
+  /**
+   * Tells the user that Next did nothing. Only the unmatched branches of execute call this, so the
+   * supported pages never show the dialog.
+   */
+  private void showNextUnavailable(String message) {
+    // JFace accepts a null parent and opens the dialog as a top-level window.
+    MessageDialog.openInformation(null, NEXT_UNAVAILABLE_TITLE, message);
   }
 
   /**
